The call screen covers itself against accidental taps only when the proximity sensor reports exactly 0.0. Many sensors report "near" as another small distance, such as a few centimetres, so on those phones the cheek can still press call buttons. Near readings should be recognised on such sensors too.

Today `onSensorChanged` shows `noClickView` only when `event.values[0] == 0.0`, and hides it for every other value. That holds on sensors that report just 0 and their maximum range. But the reading is a distance in centimetres, and many sensors report "near" as a small non-zero value. On those the cover never appears and the call controls stay live against the ear. `registerProximitySensor` also passes the default proximity sensor straight to `registerListener`, so nothing about that sensor, not even its range, is kept.

I want to judge nearness the way the platform usually does: a reading is near if it is non-negative and below both a small fixed threshold (5 cm) and the sensor's own maximum range. The range part handles binary sensors whose far value is 1 or 5. The threshold handles sensors with a wide range that report far distances below their maximum. I considered just comparing against the maximum range, but a far reading of 3 cm on a 10 cm sensor would then lock the screen. So I use both limits. `registerProximitySensor` keeps the sensor's range in a field. Before the range is read, a device without a proximity sensor must skip registration rather than throw. If a sensor reports a range of 0 or less, I fall back to the threshold alone.

Examples. On a sensor with range 5.0, a reading of 0.0 gives VISIBLE both now and afterwards, and 5.0 gives GONE both times. On a sensor with range 8.0 that reports 3.0 when covered, today's code gives GONE; the new code gives VISIBLE, since 3.0 < min(8.0, 5.0). Its far reading of 8.0 still gives GONE. On a sensor with range 1.0, the reading 1.0 gives GONE, because the comparison is strict.

`onDestroy` still unregisters whenever `sensorManager` is set. Unregistering a listener that was never registered is harmless, so the early return needs no change there. The javadoc above `onSensorChanged` becomes false and has to be rewritten. A test should feed readings of 0.0, 3.0 and the maximum range to sensors with ranges 1, 5 and 8, and check the cover's visibility.

@@ -57,6 +57,12 @@
      */
     int displayMode;
     private SensorManager sensorManager;
+    /**
+     * A proximity reading (in centimetres) counts as near only below this distance and below the
+     * sensor's own maximum range, which registerProximitySensor records.
+     */
+    static final float NEAR_THRESHOLD_CM=5.0f;
+    private float proximityMaxRange;
     private RelativeLayout noClickView;
     SongInfo songInfo;
     File cacheFile;
@@ -297,21 +303,26 @@
 
     public void registerProximitySensor() {
         sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        sensorManager.registerListener(this,
-                sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY),
-                SensorManager.SENSOR_DELAY_NORMAL);
-    }
-
-    /**
-     * A reading of exactly 0.0 counts as near and shows the cover; any other value hides it. For
-     * example, values[0] = 0.0 gives VISIBLE and 5.0 gives GONE.
+        Sensor proximity = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (proximity == null)
+            return;
+        proximityMaxRange = proximity.getMaximumRange();
+        sensorManager.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL);
+    }
+
+    /**
+     * A non-negative reading below both NEAR_THRESHOLD_CM and the sensor's maximum range counts as
+     * near and shows the cover; any other value hides it. For example, with a range of 8.0,
+     * values[0] = 3.0 gives VISIBLE and 8.0 gives GONE.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_PROXIMITY) {
             float value = event.values[0];
             Log.d("bobowa", "proximity="+value);
-            if (value == 0.0) {
+            float limit = proximityMaxRange > 0
+                    ? Math.min(proximityMaxRange, NEAR_THRESHOLD_CM) : NEAR_THRESHOLD_CM;
+            if (value >= 0 && value < limit) {
                 noClickView.setVisibility(View.VISIBLE);
             }else {
                 noClickView.setVisibility(View.GONE);
